A push message that carries both a data body and a notification payload shows two notifications. The class comment states this openly. Users see the same announcement twice, each with its own sound.

Every incoming message should produce at most one notification. The data body's text should win, and the notification payload's text should be used only when the data payload has no body. The data payload's sound choice should apply to that one notification wherever its text comes from. A message with no text in either payload should show nothing, matching how a data message without a body is already treated.

Right now `onMessageReceived` runs two independent checks in sequence. The first looks at the data map. If it is non-empty and holds a `body`, it reads `sound`, falls back to "0" when that is missing or empty, and calls `sendNotification`. The second check runs no matter what the first did. If `getNotification()` is non-null, it calls `sendNotification` again with that payload's body and a hard-coded "0". Nothing links the two checks, so a message that satisfies both produces two notifications. The class Javadoc even records this as a known property.

The root cause is that the method treats the two payloads as two messages. What it should do is decide once what a single message means and then notify once. I want the handler to resolve two values per message, the text and the sound, and call `sendNotification` at most one time.

Precedence needs a decision. The data body is the one the app controls fully: it carries the custom `sound` switch, and it is what the existing first branch already handles. So the data body wins. The notification payload's body becomes a fallback used only when the data map has no `body`. I considered simply wrapping the second check in an `else`. That would remove the duplicate, but it keys on "data map non-empty" rather than on "data body present". A message whose data holds only `sound` would then lose its notification text altogether. The fallback has to hinge on the body itself.

Sound comes next. Today the notification branch always passes "0", even when the same message's data map says "1". Once there is one notification per message, the natural rule is that the data payload's `sound` applies to it regardless of where the text came from. A missing or empty value still means "0", exactly as the current data branch does. I keep the `sound.equals("")` check as written so that an empty string behaves as it does now.

A notification payload whose body is null currently reaches `sendNotification(null, "0")`. That hands a null text to the notification view. The data branch already refuses to notify when `body` is null, so I make the merged path consistent: if neither payload yields text, the handler logs that and returns without notifying. A data body that is an empty string stays non-null and is still shown, as today. I don't want to tighten that as a side effect.

To keep `onMessageReceived` readable, I split the decisions into two private helpers. One resolves the body, the other resolves the sound. The handler becomes: log the sender, resolve the body, return if it is null, otherwise notify with the resolved sound. The "body" and "sound" keys and the default "0" move into private constants next to `TAG`, because both helpers use them. The debug log lines for the data payload and the notification body stay in the body resolver, so the same information still reaches `LogUtil`. The notification body is logged only when it is actually consulted. `sendNotification` itself does not change: it still maps "1" to the bundled raw sound and anything else to the default ringtone. `handleNow` stays untouched. The class comment, which is now false, gets rewritten to describe the one-notification rule.

Two concrete messages show the difference. First, take data `{body: "Double drops tonight", sound: "1"}` plus a notification payload "Server maintenance". Today this shows "Double drops tonight" with the raw sound and then "Server maintenance" with the default sound. After the change, it shows only "Double drops tonight" with the raw sound. Second, take data `{sound: "1"}` plus notification "Server maintenance". Today this shows "Server maintenance" with the default sound, because the data branch finds no body and the notification branch forces "0". After the change, it shows "Server maintenance" with the raw sound.

The existing callers keep their outcomes. A data map with only `body` still yields one notification with sound "0". A data map with only `sound` and no notification still yields nothing. A notification-only message constructed with a null data map still yields one notification with sound "0". That case relies on `getData()` returning an empty map, which the current code already depends on when it calls `getData().size()`, so the new `getData().get(KEY_SOUND)` call is probably just as safe. There is one more effect to note. Two back-to-back calls to `sendNotification` each build a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, so the duplicate probably also interfered with tapping. Removing it sidesteps that for combined messages.

A test should pin down several things. A message with both a data body and a notification payload produces exactly one notification, carrying the data text. A data `sound` of "1" combined with notification-only text selects the raw sound URI. A notification payload with a null body and no data body produces no notification. The four existing invocations should keep their current notification counts and texts.

@@ -13,11 +13,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * A message that carries both a data body and a notification payload produces two notifications.
+ * Shows at most one notification per incoming message. The data payload's body is preferred; the
+ * notification payload's body is used only when the data payload has none. The data payload's
+ * sound choice applies to that notification whichever payload supplied the text.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SOUND = "sound";
+    private static final String SOUND_DEFAULT = "0";
 
     /**
      * Called when message is received.
@@ -28,28 +34,45 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         LogUtil.d("FROM" + remoteMessage.getData());
-        // Check if message contains a data payload.
+
+        String body = resolveBody(remoteMessage);
+        if (body == null) {
+            LogUtil.d("Message carries no text to show");
+            return;
+        }
+        sendNotification(body, resolveSound(remoteMessage));
+    }
+
+    /**
+     * Picks the text of the single notification shown for a message.
+     *
+     * @return the data payload's body if present, otherwise the notification payload's body,
+     *         or null when neither carries any
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
             LogUtil.d("Message data payload: " + remoteMessage.getData());
-
-            String body = remoteMessage.getData().get("body");
-
+            String body = remoteMessage.getData().get(KEY_BODY);
             if (body != null) {
-                String sound = remoteMessage.getData().get("sound");
-                if (sound ==null || sound.equals("")){
-                    sound = "0";
-                }
-                sendNotification(body, sound);
+                return body;
             }
-
         }
-
-        // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             LogUtil.d("Message Notification Body:" + remoteMessage.getNotification().getBody());
-            String sound = "0";
-            sendNotification(remoteMessage.getNotification().getBody(), sound);
+            return remoteMessage.getNotification().getBody();
         }
+        return null;
+    }
+
+    /**
+     * Reads the sound choice from the data payload; missing or empty values mean the default sound.
+     */
+    private String resolveSound(RemoteMessage remoteMessage) {
+        String sound = remoteMessage.getData().get(KEY_SOUND);
+        if (sound == null || sound.equals("")) {
+            return SOUND_DEFAULT;
+        }
+        return sound;
     }
 
     private void handleNow() {
